The three transfer-details confirmation types ("1" for confirmation in, "2" for the password route, "3" for every transfer) are the only fields in the shared constants class declared without `final`. Any scene can reassign them at run time. Every other scene that compares an incoming type with equals would then quietly take the wrong confirmation route.

These values should become true constants, the same as every other code in the class. Their values and names must stay the same so that existing callers keep working. They also need to be documented as a group of their own, and not left mixed in with the login-details statuses.

The class is meant to hold fixed codes that many views share, and almost every field is `public static final` with a literal. The exceptions are `TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN`, `..._PASSWORD` and `..._EVERY_TRANS`. They are plain `public static String` fields, so they are ordinary mutable globals. Nothing in the language stops a scene from writing `Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN = "2";`, and that would compile today.

These three values drive a lot of routing. They are put into intent extras under a confirmation-type key and read back in several activities and presenters with `equals`. There they choose between the confirmation-in, password and every-transfer branches. One presenter also copies two of them into its own instance fields. Suppose the value behind `..._IN` were reassigned from "1" to "2". A screen that receives the extra "1" would then no longer match the in branch, and it would fall through to whatever follows. The same would happen to every later transfer in the process. Today that reassignment is legal. Once the fields are final it becomes a compile error. The observable value of each field, "1", "2" and "3", stays the same.

The missing `final` also makes the class header slightly misleading. The header talks about fields "that are static final with literal initializers" being compile-time constants, as if some fields were not. Once these three are final, that qualification is no longer needed. The header can say plainly that every field is static final, cannot be reassigned and is inlined into the classes that use it. That statement will then be true for the whole file.

I also want to move the three declarations. Right now they sit between `LOGIN_DETAILS_ENTRY_SCENE_STS003` and the page-kind group. The doc comment just above them is about login-details status strings, and the three fields have no comment of their own. That is probably why they were never noticed. A better place is directly after the second-password confirmation types (`SCND_PWD_CONFIRMATION_SCENE_TYPE_*`), because they belong to the same transfer-confirmation flow. There they can get a short header and a doc comment that lists the three values and says they must be compared as exact text. The login-details comment stays accurate once they leave, because it only ever described "9", "1", "3", "8" and "5". Declaration order does not matter for literal constants, so moving them changes no initialisation behaviour.

I considered two other approaches. One was to make the fields private behind getters. The other was to turn the group into an enum. Both would break existing callers that pass these values straight to `putExtra` as strings or read them as fields. Changing the text would also break any extra that is already built on "1" to "3". Adding `final` in place is the smallest change that fixes the problem, and every existing caller keeps compiling and gets the same string.

For edge cases, the values share their text with unrelated constants. For example, `PAGE_KIND_1`, `TRANSFER_TYPE_FROM` and `ACCOUNT_NUMBER_PAGE_KIND_1` are all "1". The new doc comment should not suggest that they are interchangeable. It only documents this group. No caller assigns to these fields, so nothing else in the program should need to change. This probably still needs a quick search for assignments outside the known readers. Making them compile-time constants also means that callers will inline "1", "2" and "3" the next time they are built. That fits the header's existing warning about recompiling.

A test should read the three fields through reflection and assert that each one has the `FINAL` and `STATIC` modifiers. It should also assert that their values are still "1", "2" and "3". A second assertion can check that every public field of the class is final, so that a new non-final field fails the build and does not slip in unnoticed.

Here is an example. Today a call such as `Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals("3")` returns true, unless some code has overwritten the field, in which case it might return false. After the change it always returns true. Code that tries to overwrite the field is rejected at compile time.

@@ -2,9 +2,10 @@
  * Holds the fixed values that the presentation views share: scene-transition and init-page codes,
  * result and status codes, keys for stored flags, and Japanese display or matching text. Every
  * field is a String or int literal grouped under short comment headers, and the class has no
- * methods, only these fields and two nested annotation types. Fields that are static final with
- * literal initializers are compile-time constants, so Java copies their values into each class
- * that uses them, and changing one means recompiling those classes. Many numbers repeat across
+ * methods, only these fields and two nested annotation types. Every field is static final with a
+ * literal initializer, so no code can reassign a shared value at run time, and each field is a
+ * compile-time constant: Java copies its value into each class that uses it, and changing one
+ * means recompiling those classes. Many numbers repeat across
  * groups, so an int is only meaningful next to the constant group it was compared against.
  */
 package jp.co.solsanex.banking.presentation.views.Common;
@@ -250,9 +251,6 @@
     public static final String LOGIN_DETAILS_ENTRY_SCENE_STS009 = "9";
     public static final String LOGIN_DETAILS_ENTRY_SCENE_STS001 = "1";
     public static final String LOGIN_DETAILS_ENTRY_SCENE_STS003 = "3";
-    public static String TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN = "1";
-    public static String TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD = "2";
-    public static String TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS = "3";
     /**
      * Five page kinds, "1" to "5", are declared out of order. Each is a string, so it has to be
      * compared with equals.
@@ -294,6 +292,17 @@
     public static final String SCND_PWD_CONFIRMATION_SCENE_TYPE_To = "2";
     public static final String SCND_PWD_CONFIRMATION_SCENE_TYPE_NEW_TRANSFER = "3";
     public static final String SCND_PWD_CONFIRMATION_SCENE_TYPE_SMSS = "4";
+
+    // Transfer details confirmation scene type.
+    /**
+     * Confirmation types are the strings "1" (confirmation in), "2" (password) and "3" (every
+     * transfer). They are passed between scenes as text and compared with equals, so the exact
+     * text must match. They are final like every other field here, so no scene can overwrite a
+     * shared type and send later transfers down a different confirmation route.
+     */
+    public static final String TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN = "1";
+    public static final String TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD = "2";
+    public static final String TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS = "3";
 
     // trancation type flag.
     public static final int TRANSACTION_DETAILS_ENTRY_MODEL_CLOSE = 1;
